Booking times from the server come in an HTTP-style date header, and the date helper accepts only the RFC 1123 form, such as "Tue, 3 Jun 2008 11:05:30 GMT". HTTP/1.1 also requires recipients to accept the two obsolete date forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Today either of these silently becomes null, so the booking time is lost whenever a proxy or older server sends one. The helper should accept all three forms, still return local wall-clock time, and still return null for anything else.

Today parseDate hands the string straight to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. It converts the instant into the device's current zone and drops the zone. Any exception, including a null argument, is caught and turned into null. The header comment likewise says the file parses "an RFC 1123 date". That is the preferred HTTP form, but HTTP/1.1 says a recipient must also understand the RFC 850 and asctime forms. The one caller I know of passes the first value of a date header into the trip's booking time, so any other form quietly leaves that time null.

Under the present lines, "Sunday, 06-Nov-94 08:49:37 GMT" fails at once because the RFC 1123 formatter reads "Sun" and then expects a comma where "day," follows, and the result is null. "Sun Nov  6 08:49:37 1994" fails at once because there is no comma after the day name, so it is null too. With the new lines both give 1994-11-06T08:49:37 in UTC, shifted into the device zone. On a device set to UTC that is LocalDateTime 1994-11-06T08:49:37. "Tue, 3 Jun 2008 11:05:30 GMT" still goes through the same RFC 1123 formatter first and gives the same value as before. "yesterday" fails all three formats and still gives null.

I give each obsolete form its own formatter as a static field, built once, and try them in a fixed order: RFC 1123 first, then RFC 850, then asctime. I considered merging everything into one formatter with optional sections, but the three layouts share almost nothing. One formatter full of optional sections would be hard to read and could accept odd hybrids. Trying separate formatters in order keeps each one exact and keeps the existing RFC 1123 path unchanged. A small private helper runs one parse attempt and returns null on any exception. That keeps the try/catch in one place instead of three nested blocks.

The RFC 850 form has a two-digit year, and the plain "yy" pattern would put 94 in 2094. HTTP says a two-digit year that looks more than 50 years in the future must be read as the most recent past year with those digits. So I use appendValueReduced on ChronoField.YEAR with a base of the current year minus 49. That maps the two digits into the hundred years from 49 years ago to 50 years ahead. The base is computed when the class loads, which is fine because it moves only once a year. The day name is read with "EEEE" and the month with "MMM". GMT is a quoted literal, because HTTP dates are always GMT, and reading it as a zone name would add a source of failure for no gain. The formatter then gets withZone(ZoneOffset.UTC) so that ZonedDateTime.parse has a zone to attach.

The asctime form has no zone at all, so it also gets withZone(ZoneOffset.UTC). Its day of month is padded with a space, giving "Nov  6" but "Nov 16". Rather than rely on pad modifiers in the pattern, I collapse runs of spaces to one before this last attempt and use a plain "d". Only the asctime attempt sees the collapsed text, so the RFC 1123 and RFC 850 attempts see exactly the input they always did. I use "uuuu" for the year so that resolution does not depend on an era field.

Both new formatters are built with Locale.ENGLISH. HTTP day and month names are English, and a pattern formatter otherwise takes the device locale, where "Sunday" or "Nov" would not parse on a non-English phone. The built-in RFC 1123 formatter already has its own English names, so it needs nothing.

Null input still returns null, but now through an explicit guard at the top. The guard is needed because the asctime attempt calls replaceAll on the string, and the helper only catches exceptions inside the parse call. The conversion into the device zone stays as it was, through toInstant, atZone(ZonedDateTime.now().getZone()) and LocalDateTime.from. It now works on the ZonedDateTime that was found, so the redundant TemporalAccessor cast and its import go away, and ChronoField, DateTimeFormatterBuilder, LocalDate, ZoneOffset and Locale come in. I rewrite the header comment and the comment inside parseDate to describe the three accepted forms.

There are a few edge cases. A day name that does not match the date, such as "Monday, 06-Nov-94 08:49:37 GMT", should probably fail in the smart resolver's cross-check and give null. That is stricter than guessing, and I think it is right for a timestamp. Leading or trailing blanks are not trimmed, so such input is rejected just as it is today. A string that some other code already sends in RFC 1123 form keeps its exact result, because that formatter is still tried first and is unchanged.

The existing test for "Tue, 3 Jun 2008 11:05:30 GMT" and for "yesterday" should pass unchanged. New cases should pin down each obsolete form to the same local instant as the RFC 1123 spelling of that moment. They should also cover the padded asctime day and a two-digit day, the two-digit year "94" landing in 1994 while a year a few years ahead stays in the 2000s, a mismatched day name giving null, and null input giving null.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers around org.json and threetenbp. They decode a byte array into a JSONObject,
- * read an optional string field, flatten a JSONArray to strings, and parse an RFC 1123 date into
- * local time. Each reports failure by returning null instead of throwing, so callers must check
- * for null.
+ * read an optional string field, flatten a JSONArray to strings, and parse an HTTP date into
+ * local time. Dates are accepted in the preferred RFC 1123 form and in the two obsolete forms
+ * (RFC 850 and asctime) that HTTP recipients must still understand. Each reports failure by
+ * returning null instead of throwing, so callers must check for null.
  */
 package com.pelverio.goCatch.data;
 
@@ -11,17 +12,38 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public class JsonUtils {
+
+    // Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". The two-digit year is read
+    // into the hundred years ending 50 years from now, so it is never taken as more than 50 years
+    // in the future.
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().getYear() - 49)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
+
+    // ANSI C asctime() form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone, and HTTP dates
+    // are always GMT. Runs of spaces are collapsed before parsing, so the padded day needs no
+    // special pattern.
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = DateTimeFormatter
+            .ofPattern("EEE MMM d HH:mm:ss uuuu", Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC);
 
     public static JSONObject parseJson(byte[] data) {
         JSONObject jsonObject = null;
@@ -73,11 +95,29 @@
     }
 
     public static LocalDateTime parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // The preferred RFC 1123 form is tried first, then the two obsolete forms. Text that
+        // matches none of them yields null.
+        ZonedDateTime parsed = parseWith(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+        if (parsed == null) {
+            parsed = parseWith(date, RFC_850_DATE_TIME);
+        }
+        if (parsed == null) {
+            parsed = parseWith(date.replaceAll(" +", " "), ASCTIME_DATE_TIME);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // The parsed instant is moved into the device's current zone before the zone is
+        // dropped, so the result is local wall-clock time.
+        return LocalDateTime.from(parsed.toInstant().atZone(ZonedDateTime.now().getZone()));
+    }
+
+    private static ZonedDateTime parseWith(String date, DateTimeFormatter formatter) {
         try {
-            // The parsed instant is moved into the device's current zone before the zone is
-            // dropped, so the result is local wall-clock time. Any parse failure yields null.
-            TemporalAccessor ztLocal = (TemporalAccessor) ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().atZone(ZonedDateTime.now().getZone());
-            return LocalDateTime.from(ztLocal);
+            return ZonedDateTime.parse(date, formatter);
         }
         catch (Exception e) {
             return null;
